The gratitude coupon popup picks its state from the first coupon only. If the first coupon is claimed and the second is not, the popup hides the receive button, so the second coupon cannot be claimed there. In the reverse order, both coupons look new. Give a pair with exactly one claimed coupon its own presentation: the header says that a coupon is still waiting and when the claimed one expires, the receive button is offered, and the claimed card is clearly marked. After a successful receive, the mark disappears. Every other list looks as it does today.

The state choice in initView rests on one condition, d1 != null && d1.has_get, where d1 is the first entry. If it holds, the popup takes the claimed branch; otherwise it takes the unclaimed one. The second entry, d2, only decides whether its own card is shown and fills it, and its has_get is never read. The branch comment 部分已领取 even says that the list may be only partly claimed, yet the branch treats it like a fully claimed one: it shows receivedLayout and sets toReceiveText to View.GONE.

Take a list whose first coupon has has_get true and end_date 2024-06-30, and whose second has has_get false. Under the present lines the title is 感恩福利券还未使用, the message says that the coupons expire after 2024-06-30, and toReceiveText is gone. Nothing tells the user that the second coupon is still unclaimed, and the popup offers no button to claim it. That is the worse of the two mixed orders, because a benefit can be lost.

Now swap the two entries. d1.has_get is false, so the popup shows 恭喜获得感恩福利券 and the receive button. The user can act, but both cards look equally new, although the second coupon is already claimed and its expiry date is running. The same pair therefore gets two different presentations depending only on its order, and neither describes it correctly.

The cause is that two flags are squeezed into a two-way choice. I add a third state, named partlyClaimed, which is true when both entries exist and their has_get values differ. Comparing the flags with != covers both orders in one expression. I compute it once and use it both for the header and for the cards, so the two cannot disagree.

A smaller option would be to take the claimed branch only when both entries are claimed, and let mixed pairs fall into the unclaimed branch. That would bring the receive button back, but the header would still congratulate the user on new coupons and say nothing of the claimed one. Another option is to show receivedLayout and toReceiveText together. The present branches always show exactly one of them, and the layout probably places them in the same area, so I keep them exclusive. In the mixed state the receive button takes priority, because claiming is the step that is still missing.

The price is that someone whose first coupon is claimed no longer gets receivedLayout at once. It appears when changeReceived runs after the remaining coupon is received. I accept that, since the header still gives the claimed coupon's expiry date, taken from whichever entry has has_get true. For the first example, the new title is 还有福利券待领取, the message contains 2024-06-30 and invites the user to receive the rest, and toReceiveText is visible. With the entries swapped, the header and the button are the same, and only the marked card changes.

The cards need a mark as well, or the user cannot tell which coupon the header means. In the mixed state the claimed coupon's name gets the suffix （已领取）, and its three texts are drawn at alpha 0.5. The other card stays plain at alpha 1. In the first example, a first coupon named 满减券 reads 满减券（已领取）, while the second keeps its bare name. I use text as well as fading, because fading alone could be mistaken for an expired or disabled coupon. When both coupons are claimed I add no mark, since the mark is only there to tell two cards apart.

The mark has a consequence for changeReceived. Today it leaves the cards as initView filled them, which works because nothing on a card depends on the state. After a successful receive, a leftover suffix on one card would wrongly suggest that the other coupon is still unclaimed. changeReceived therefore has to bind the cards again without the mark, which also sets the alpha back to 1. It passes false outright instead of working out the mixed state again, because the entries may still hold their old has_get values at that moment. The comment there says that the cards keep their content, so it needs new wording.

Since the cards are now filled from two places, I move the two nearly identical also blocks into one helper that takes a coupon and its three text views. The text conversions stay the same, so a null field still appears as the text null. The header comment of the file also has to describe the third state.

The other lists keep their results. An empty list leaves d1 and d2 null, so partlyClaimed is false and the unclaimed branch runs as before. A single coupon can never be mixed. Two claimed or two unclaimed coupons have equal flags and reach the same branches with the same texts. Entries beyond the second stay ignored, so a claimed third coupon does not change the state. ViewPkNewActivity and MainHomeFragment each hold the popup in a nullable field, and nothing they call changes its signature. What still has to be checked is that their receive request accepts a pair of which one coupon is already claimed; the swapped order can already trigger that today.

A test should pin down both mixed orders: the receive button visible, receivedLayout gone, the expiry date of the claimed coupon in the message, and the mark on that card only. It should then call changeReceived and check that both names are bare, all alphas are 1 and the title is 领取成功. Lists with no coupon, one coupon, two claimed coupons and two unclaimed coupons should be checked against their present texts. They guard the promise that only a mixed pair looks different.

@@ -1,14 +1,15 @@
 /*
- * Centered popup that shows up to two coupons from the data list, either as not yet claimed or as
- * already claimed. initView picks the state from the first entry's has_get, and changeReceived
- * switches to the claimed state in place after a receive. Button taps are passed to MyListener,
- * and showPop shows the popup, then sends a tracking event.
+ * Centered popup that shows up to two coupons from the data list as not yet claimed, partly claimed
+ * or already claimed. initView picks the state from the has_get of the shown entries, and
+ * changeReceived switches to the claimed state in place after a receive. Button taps are passed to
+ * MyListener, and showPop shows the popup, then sends a tracking event.
  */
 package com.fennoza.app.base.view.popupwin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.fennoza.app.base.R
 import com.fennoza.app.base.common.bean.CustomerCallBack
@@ -31,9 +32,10 @@
     fun changeReceived() {
         val d1 = data.firstOrNull()
         val binding = binding
-        // Does nothing until the binding exists or when the list is empty; only the header texts
-        // and button visibility change, while the coupon cards keep their content.
+        // Does nothing until the binding exists or when the list is empty; besides the header texts
+        // and button visibility, the cards are bound again to drop the mark of a partly claimed list.
         if (binding != null && d1 != null) {
+            bindCards(binding, false)
             binding.titleText.text = "领取成功"
             binding.contentText.text = "福利券已放入「我的卡券」"
             binding.receivedLayout.visibility = View.VISIBLE
@@ -60,14 +62,23 @@
         // Only the first two entries are shown: a one-item list hides the second card, and any
         // extra items are ignored.
         binding.couponLayout2.visibility = if (d2 == null) View.GONE else View.VISIBLE
-        // Only the first entry decides the state; a null end_date appears as the text null in the
-        // expiry message.
-        if (d1 != null && d1.has_get) {
-            //部分已领取
+        // Both shown entries decide the state together; a null end_date appears as the text null in
+        // the expiry message.
+        val partlyClaimed = d1 != null && d2 != null && d1.has_get != d2.has_get
+        if (d1 != null && d1.has_get && !partlyClaimed) {
+            //全部已领取
             binding.titleText.text = "感恩福利券还未使用"
             binding.contentText.text = "你的会员感恩福利券将在${d1.coupon_info?.end_date}后过期"
             binding.receivedLayout.visibility = View.VISIBLE
             binding.toReceiveText.visibility = View.GONE
+        } else if (partlyClaimed) {
+            //部分已领取
+            val claimed = if (d1?.has_get == true) d1 else d2
+            binding.titleText.text = "还有福利券待领取"
+            binding.contentText.text = "已领取的福利券将在${claimed?.coupon_info?.end_date}后过期，快来领取剩余福利券吧"
+            // changeReceived shows receivedLayout once the rest is received.
+            binding.receivedLayout.visibility = View.GONE
+            binding.toReceiveText.visibility = View.VISIBLE
         } else {
             //全部未领取
             binding.titleText.text = "恭喜获得感恩福利券"
@@ -75,16 +86,34 @@
             binding.receivedLayout.visibility = View.GONE
             binding.toReceiveText.visibility = View.VISIBLE
         }
-        d1?.also { data ->
-            binding.moneyText1.text = data.coupon_info?.money_txt.toString()
-            binding.couponNameText1.text = data.coupon_info?.name.toString()
-            binding.commentsText1.text = data.coupon_info?.comments.toString()
+        bindCards(binding, partlyClaimed)
+    }
+
+    // Fills the cards of the shown entries; with markClaimed, the claimed ones are labelled and
+    // faded so that the ones still to be received stand out.
+    private fun bindCards(binding: BaseLayoutGratitudeCouponBinding, markClaimed: Boolean) {
+        data.firstOrNull()?.also { coupon ->
+            bindCard(coupon, markClaimed, binding.moneyText1, binding.couponNameText1, binding.commentsText1)
         }
-        d2?.also { data ->
-            binding.moneyText2.text = data.coupon_info?.money_txt.toString()
-            binding.couponNameText2.text = data.coupon_info?.name.toString()
-            binding.commentsText2.text = data.coupon_info?.comments.toString()
+        data.getOrNull(1)?.also { coupon ->
+            bindCard(coupon, markClaimed, binding.moneyText2, binding.couponNameText2, binding.commentsText2)
         }
+    }
+
+    private fun bindCard(
+        coupon: CustomerCallBack,
+        markClaimed: Boolean,
+        moneyText: TextView,
+        nameText: TextView,
+        commentsText: TextView
+    ) {
+        val claimed = markClaimed && coupon.has_get
+        val name = coupon.coupon_info?.name.toString()
+        moneyText.text = coupon.coupon_info?.money_txt.toString()
+        nameText.text = if (claimed) "${name}（已领取）" else name
+        commentsText.text = coupon.coupon_info?.comments.toString()
+        val cardAlpha = if (claimed) 0.5f else 1f
+        listOf(moneyText, nameText, commentsText).forEach { it.alpha = cardAlpha }
     }
 
     override fun initListener(binding: BaseLayoutGratitudeCouponBinding) {
